The log file does not survive I/O errors. If a write fails, the lines being written are lost. If a new log file cannot be opened, file logging stays broken or crashes with a null pointer. Lines should survive a temporary failure within a bounded amount of memory, and logging should carry on in the previous file. The flush error should say how many lines were kept and dropped.

There are two weak spots with the same effect. In `flushBuffer`, the loop empties `buffer` with `removeAt(0)` before `logWriter!!.write(out)` runs, so an `IOException` leaves the text only in the local `out`, which is then discarded. In `openLogFile`, the previous writer is closed before the new `FileWriter` is constructed. If the constructor throws, `logWriter` still refers to the closed writer, yet the method goes on to set `fileOpened = true`. Each later write then fails. If there was no previous writer, `logWriter` is null and the next flush hits `logWriter!!`, whose `NullPointerException` the `IOException` handler does not catch.

For the flush, I join the lines without removing them and clear `buffer` only after both `write` and `flush` return. Suppose `buffer` holds "a\n" and "b\n" and the write throws. Today both lines are gone and the buffer is empty. With the new order both lines stay at the front, and the next pass tries them again in the same order. The clear has to come before `rotateIfTooLarge`, because by then the text is safely on disk. A write that fails partway may leave some text in the file that the next pass repeats, and I prefer that to losing lines.

Keeping lines needs a limit, because a full disk could otherwise make the buffer grow without end. After a failure I drop the oldest lines until the waiting text is at most `MAX_FILE_SIZE` characters. If three lines each take half of `MAX_FILE_SIZE`, the first is dropped and the other two stay, since their total equals the limit and the comparison is strict. The error message then reports 2 kept and 1 dropped, so the loss is not silent. The counts go into the existing error call rather than a second one, because that call probably queues a line of its own.

For opening, I construct the new writer first and close the previous one afterwards. If construction fails, `logWriter` is untouched and logging continues in the old file. If only closing the old writer fails, `logWriter` already refers to the new file, so carrying on is right there too. When there is no writer at all, the method returns before setting `fileOpened`, so a later call to `openLogFile` can try again. Retrying from the flush thread would be an alternative, but it could repeat the same error on every pass, and a previous file that still works makes it unnecessary for rotation. The method's comment has to mention the early return.

A test should use a writer that throws once and check that the next `flushBuffer` writes the earlier lines first and in order. It should also check the limit and both counts. For `openLogFile`, it should make the folder unusable and check that `fileOpened` stays false without a writer, and that an existing writer still accepts text.

@@ -172,15 +172,13 @@
         // and counts the bytes of that string toward rotation.
         if (buffer.size > 0) {
             stats!!.flushCount++
+            // The lines stay in the buffer, in the order in which emit added them, until the write
+            // has succeeded, so the next pass can repeat a failed one.
+            val out = buffer.joinToString("")
             try {
-                var out = ""
-                while (buffer.size > 0) {
-                    // removeAt(0) drains from the front, so lines keep the order in which emit
-                    // added them.
-                    out += buffer.removeAt(0)
-                }
                 logWriter!!.write(out)
                 logWriter!!.flush()
+                buffer.clear()
 
                 val newDataSize = out.toByteArray().size
                 bytesWritten += newDataSize
@@ -188,7 +186,15 @@
                 // one flushed chunk.
                 rotateIfTooLarge()
             } catch (ex: IOException) {
-                e("error flushing logs", ex)
+                // Drops the oldest lines while more than MAX_FILE_SIZE characters are waiting, so
+                // the buffer stays bounded if writing keeps failing.
+                var waiting = out.length
+                var dropped = 0
+                while (waiting > MAX_FILE_SIZE) {
+                    waiting -= buffer.removeAt(0).length
+                    dropped++
+                }
+                e("error flushing logs, kept ${buffer.size} lines, dropped $dropped", ex)
             }
 
         }
@@ -254,7 +260,8 @@
     /**
      * Does nothing while a file is open. Otherwise it creates the folder, prunes old files, moves
      * the writer to a new file named after the current time, resets the buffer and makes sure the
-     * flush thread is running.
+     * flush thread is running. If the new file cannot be opened, the previous writer stays in use;
+     * without one, fileOpened stays false so that a later call can try again.
      */
     fun openLogFile() {
         if (!fileOpened) {
@@ -309,12 +316,17 @@
                 }
 
                 v("opening new log file $logPath$logFile")
-                // Closes the previous file's writer, if there is one; the new writer appends in
-                // case the name already exists.
-                logWriter?.close()
+                // Closes the previous file's writer, if there is one, only after the new one is
+                // open; the new writer appends in case the name already exists.
+                val previousWriter = logWriter
                 logWriter = FileWriter(logPath + logFile, true)
+                previousWriter?.close()
             } catch (ex: IOException) {
                 e("error setting up log file", ex)
+                if (logWriter == null) {
+                    // there is no file to write to, so do not report one as open
+                    return
+                }
             }
 
             buffer = ArrayList()
